The two checksum request overloads each repeat the same platform call with the same unnamed arguments, a bare false and the number 8. Its meaning is explained only in a comment on one of them. If the requested checksum type or the split handling ever changes, both copies must be changed together. The request should be defined once and read clearly, while both overloads keep working exactly as they do now.

Today both requestPackageChecksings overloads end in the same line: packageManager.requestChecksums(packageName,false,8,trustedInstallers,checksumsCallback). They differ only in the declared type of the callback parameter, zzatu in one and zzaxt in the other. The first overload carries a comment saying the false means base APK only and that 8 stands for TYPE_WHOLE_SHA256. The second has only a javadoc pointing back at the first. The literal 8 is the kind of value that drifts. Someone could change the mask in one overload and miss the other, and the two callback paths would then quietly ask for different checksums.

The overloads themselves have to stay. Callers elsewhere probably rely on overload resolution by callback type, and the javadoc already says each callback type must implement PackageManager.OnChecksumsReadyListener for the call to compile. That makes the listener interface the natural common parameter type. I want one private static helper that takes a PackageManager.OnChecksumsReadyListener and makes the single requestChecksums call. Each public overload then passes its argument straight to that helper. Replacing the two overloads with one public method taking the listener type would also work at the language level. It would change the public signatures, though, and I want to keep those names and shapes stable.

For the mask I use the platform constant Checksum.TYPE_WHOLE_SHA256 from android.content.pm instead of the literal, which needs one new import. I leave the bare false as it is, because requestChecksums has no named constant for includeSplits. The helper's comment explains it, and it now appears only once. The existing explanation about base APK only, asynchronous delivery and the two checked exceptions moves onto the helper, where the call actually lives. I also move the note that each callback type must implement the listener interface, since that is now the reason the overloads compile. The throws clauses stay identical on both overloads and on the helper, so callers that catch NameNotFoundException or CertificateEncodingException see no difference.

Take a call with packageName "com.example.app", an ArrayList of trusted installer certificates and a zzatu callback. Today it reaches requestChecksums("com.example.app", false, 8, list, callback). After the change it reaches the helper, which calls requestChecksums("com.example.app", false, Checksum.TYPE_WHOLE_SHA256, list, callback). TYPE_WHOLE_SHA256 is 8, so the framework receives the same arguments. The same holds for a zzaxt callback, which previously went through its own copy of the line and now goes through the same helper. The raw ArrayList is still passed where the platform expects a List of certificates, so the unchecked conversion behaves as before.

A test should pin down that both overloads forward the package name, the trusted installer list and their callback unchanged. It should also check that the required type mask is exactly TYPE_WHOLE_SHA256 and includeSplits is false, for both callback types. That would catch any future divergence between them.

@@ -11,6 +11,7 @@
 import android.content.AttributionSource;
 import android.content.ClipData;
 import android.content.pm.ApkChecksum;
+import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.PlaybackSession;
@@ -141,17 +142,24 @@
     }
 
     public static void requestPackageChecksings(PackageManager packageManager, String packageName, ArrayList trustedInstallers, zzatu checksumsCallback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // Requests checksums for the base APK only (includeSplits false) with required type mask
-        // 8, TYPE_WHOLE_SHA256. Results arrive asynchronously on the callback.
+        requestBaseApkWholeSha256(packageManager, packageName, trustedInstallers, checksumsCallback);
+    }
+    /**
+     * Same request as the overload above; only the callback type differs.
+     */
+    public static void requestPackageChecksings(PackageManager packageManager, String packageName, ArrayList trustedInstallers, zzaxt checksumsCallback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        requestBaseApkWholeSha256(packageManager, packageName, trustedInstallers, checksumsCallback);
+    }
+
+    /**
+     * Shared body of both requestPackageChecksings overloads; each callback type they accept must
+     * implement OnChecksumsReadyListener for them to compile.
+     */
+    private static void requestBaseApkWholeSha256(PackageManager packageManager, String packageName, ArrayList trustedInstallers, PackageManager.OnChecksumsReadyListener checksumsCallback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // Requests checksums for the base APK only (includeSplits false) with required type
+        // TYPE_WHOLE_SHA256. Results arrive asynchronously on the callback.
         // NameNotFoundException is thrown for an unknown package, and CertificateEncodingException
         // for a trusted-installer certificate that cannot be encoded.
-        packageManager.requestChecksums(packageName,false,8,trustedInstallers,checksumsCallback);
-    }
-    /**
-     * Same request as the overload above; only the callback type differs, and each callback type
-     * must implement OnChecksumsReadyListener for this to compile.
-     */
-    public static void requestPackageChecksings(PackageManager packageManager, String packageName, ArrayList trustedInstallers, zzaxt checksumsCallback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName,false,8,trustedInstallers,checksumsCallback);
+        packageManager.requestChecksums(packageName,false,Checksum.TYPE_WHOLE_SHA256,trustedInstallers,checksumsCallback);
     }
 }
